The blur script can only run either kernel over an entire allocation. A caller that wants to blur just one region of a bitmap, such as a strip behind a panel, has to blur everything. Both kernels should accept an optional launch range while keeping whole-allocation runs unchanged.

Today `runKernel1` and `runKernel2` check that the allocation's element is compatible with `pixelElement`, the U8_4 reference. They then call `forEach` with the slot number, the input, a null output, null packed parameters and null launch options. The comment says this last null is what makes the kernel cover the whole allocation. The class is a `ScriptC`, so the inherited `forEach` already takes a `Script.LaunchOptions` in that last position. The wrapper just never lets a caller pass one. As a result, every blur pass touches every cell even when only a small rectangle matters.

I will add a two-argument overload of each run method that takes a `Script.LaunchOptions` and passes it through to `forEach`. The existing one-argument methods will delegate to it with null, so the element check stays in one place per slot and current callers behave exactly as before. I considered putting the range into script globals instead, like radius and sigma. That would need new slots in the embedded kernels, which I will not touch. Launch options are the runtime's own way to restrict a launch.

The only new import is `android.renderscript.Script`, for the nested `LaunchOptions` type. The `Alt` variants can stay as they are, since their comments only claim to match the whole-allocation launch. The runtime itself validates the bounds in the options against the allocation, so I add no range check of my own. The element check still runs first, so a non-U8_4 allocation still gets "Type mismatch with U8_4!" whatever options are given.

For example, take a 100×50 U8_4 allocation. `runKernel1(a)` launches slot 1 over x 0–100 and y 0–50, both now and after the change. `runKernel1(a, opts)` with x set to 20–40 and y to 10–30 launches slot 1 only over that 20×20 block. A test should check that cells outside the block come back unchanged. It should also check that a null options argument gives the same result as the one-argument call.

@@ -11,6 +11,7 @@
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 public final class BlurScript extends ScriptC {
@@ -110,22 +111,30 @@
     }
 
     public final void runKernel2(Allocation v) {
-        Element element = v.getType().getElement();
-        if (!element.isCompatible(this.pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        // Launches kernel slot 2 with v as the input, no output allocation, no packed parameters
-        // and no launch options, so the kernel covers the whole allocation.
-        this.forEach(2, v, null, null, null);
+        runKernel2(v, null);
+    }
+
+    public final void runKernel2(Allocation v, Script.LaunchOptions sc) {
+        Element element = v.getType().getElement();
+        if (!element.isCompatible(this.pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        // Launches kernel slot 2 with v as the input, no output allocation and no packed
+        // parameters; a null sc covers the whole allocation, otherwise only the range it sets.
+        this.forEach(2, v, null, null, sc);
     }
 
     public final void runKernel1(Allocation v) {
+        runKernel1(v, null);
+    }
+
+    public final void runKernel1(Allocation v, Script.LaunchOptions sc) {
         Element element = v.getType().getElement();
         if (!element.isCompatible(this.pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
         // Same launch as runKernel2 but on kernel slot 1.
-        this.forEach(1, v, null, null, null);
+        this.forEach(1, v, null, null, sc);
     }
 
     public final void setSteps(int v) {
